Building an `o` with a type that does not match its constructor, or with a value of the wrong kind, succeeds today and goes wrong only once the operation runs. Such mistakes should fail at construction with an IllegalArgumentException naming the type and the mismatch. Null values stay accepted.

Both constructors copy whatever they get into `Object` fields and store the type number without looking at it. The only thing tying the type to the constructor is the comments. The value is declared as `Object`, so the compiler cannot help either. The consequence shows in the external-ids request, where `b` is cast to `int[]` at the moment the call is issued. A wrong value surfaces there as a bare ClassCastException, away from the code that passed it. The other types probably fail in the same late way, through casts of their own.

I want the check in the constructors, because that is where the stack trace points at the caller who made the mistake. Wrapping the casts in better messages would still report late, after the service is connected. Replacing the `Object` parameter with typed overloads would change signatures that other code may rely on, so I leave those alone. With the fields final, a check at construction holds for the life of the object, and the comment beside the `int[]` cast can say so.

Take `new o("foo", "pkg", "bar", 2)`. Today it constructs quietly and the cast of `b` throws later. With the check it throws immediately with "Type 2 takes an int[] value, not String". `new o("foo", "pkg", "bar", 1)` constructs as before, since type 1 takes a String. Passing type 0 to this constructor is refused whatever the value, and the constructor taking a client and a callback refuses everything except 0.

Null needs care: a null value passes a cast, so refusing it would break something that gets through today, and I let it through for every non-zero type. Negative types are treated like those above 1 and need an `int[]`; I see no reason to forbid them here. I use the simple class name in the messages because an int array then reads as `int[]` and not `[I`. Tests should pin down each refused combination with its message, plus null and correctly typed values for types 1 and 2. It still has to be checked that every existing caller passes a matching type.

@@ -19,9 +19,19 @@
 
     /**
      * Constructor for type 1 and higher: name goes to c, packageName to a and value to b.
+     * The value is a String for type 1 and an int[] for the others; null is let through.
      */
     public o(String name, String packageName, Object value, int s_type) {
         super();
+        if (s_type == 0) {
+            throw new IllegalArgumentException("Type 0 takes a client and a callback, not a name and a value");
+        }
+        if (s_type == 1 && value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Type 1 takes a String value, not " + value.getClass().getSimpleName());
+        }
+        if (s_type != 1 && value != null && !(value instanceof int[])) {
+            throw new IllegalArgumentException("Type " + s_type + " takes an int[] value, not " + value.getClass().getSimpleName());
+        }
         this.s_type = s_type;
         this.c = name;
         this.a = packageName;
@@ -30,9 +40,13 @@
 
     /**
      * Constructor for type 0: client goes to a, packageName to b and callback to c.
+     * Any other type is refused.
      */
     public o(x client, String packageName, ak callback, int type) {
         super();
+        if (type != 0) {
+            throw new IllegalArgumentException("Type " + type + " takes a name and a value, not a client and a callback");
+        }
         this.s_type = type;
         this.a = client;
         this.b = packageName;
@@ -69,7 +83,7 @@
                 String[] values = {(String) this.a};
                 // The key is the fixed prefix plus c, so name "foo" gives
                 // "__internal.external_ids#foo". The single value a is wrapped in a one-element
-                // array, and b must be an int[] or the cast throws.
+                // array, and the constructor has made sure that b is an int[] or null.
                 phenotypeService.f(statusResultAdapter, "__internal.external_ids#".concat((String) this.c), values, (int[]) this.b);
                 break;
             }
